The SMP wire-format tests check too little. The framing test uses a single three-byte chunk, so larger frames are never built, decoded or tested for completeness. The CRC test checks one known value and nothing a receiver relies on. The upload-map test sends an all-zero image and checks only each map's size, so chunks taken from the wrong offset would still pass. A builder that returns an empty chunk would hang the test rather than fail it. These tests should fail clearly when framing, CRC or chunking goes wrong.

The framing test builds one upload packet with sequence 300 and the bytes 1, 2, 3, then encodes and decodes it. It reads the two-byte length, the packet and the trailing big-endian CRC back out of the decoded frame and checks completeness on the whole frame and on two prefixes. That is a good shape, but it covers only one very short frame. Nothing exercises a chunk of a few dozen or a few hundred bytes. Nothing checks that the decoded frame ends right after the CRC, since the CRC is read from the last two bytes and the packet from the front.

I want the same assertions to run over chunk sizes 1, 3, 40, 100 and 200. I also want each failure to say which size broke. The obvious route is a private static helper that takes the size, fills the chunk with a non-trivial pattern, and runs the existing checks with a context message. The test method then just loops over the sizes. I keep the sequence argument at 300, so the existing check that the parsed sequence number is 44 still holds each time (300 is 0x12C, and its low byte is 0x2C, which is 44). The opcode and group assertions stay as they are.

Inside the helper I add two checks. The decoded length must equal packet.length + 4, made of two length bytes, the packet and two CRC bytes, so nothing can trail the CRC unnoticed. The CRC of everything after the length prefix must be zero. That second check ties the frame to a CRC property, so it needs its own test.

CRC-16/XMODEM has check value 0x31C3 for "123456789", which the existing test pins down. It starts from zero, reflects neither input nor output and applies no final xor. Two things follow. Empty input gives 0. Data followed by its own CRC in big-endian order gives a remainder of 0. For "123456789" the bytes appended are 0x31 and 0xC3, and the CRC over those eleven bytes is 0. A receiver can use that property to validate a whole frame in one pass, and a byte-order mistake in the framing breaks it. I extend crcIsXmodem with the empty-input case and add a separate test for the residue. Building the eleven-byte array needs only Arrays.copyOf and one shift, and both are already in use in this file.

The completeness checks keep their meaning. The full frame is complete, and frames cut short by four bytes or cut to two bytes are not. They now carry the size in their message. I deliberately do not assert that every proper prefix is incomplete. A prefix that drops only a trailing terminator might reasonably count as complete, and the present comment makes no such claim, so I do not invent that requirement.

The upload-map test walks offsets through images of 1, 23, 24, 255, 256, 65535, 65536 and 70000 bytes. At each step it checks that the CBOR-encoded map is at most 80 bytes, then advances by the length of the DATA entry. The image is new byte[length], so every byte is zero. A buildUploadPayload that ignored the offset and always sliced from position 0 would produce exactly the same bytes and pass. A builder that returned a chunk running past the end would also go unnoticed, because the loop only stops once offset reaches or passes length.

The worse gap is the one the comment itself admits. A zero-length chunk would never reach the end. Today that means the test spins forever instead of failing. I want an explicit assertion that each chunk is non-empty, and another that offset plus the chunk length stays within the image. Both messages use the existing length@offset label, extended with "empty chunk" or "past end". The comment above the advance has to change, because it should now say that both conditions fail rather than hang.

To catch wrong offsets, I fill the image with (byte) (i * 31 + i / 256). Each chunk is copied with System.arraycopy into a reassembled array at its offset, and after the loop the reassembled array must equal the image. The i / 256 term stops the pattern from repeating every 256 bytes. A chunk taken from the wrong offset therefore usually differs. Plain i * 31 would repeat exactly every 256 bytes, so a chunk taken from an offset off by a multiple of 256 would match. For example, image[0] is 0, image[1] is 31, and image[256] is (7936 + 1) mod 256, which is 1, not 0. So a builder that sent the first chunk again at offset 256 now fails where the all-zero image passed. The past-end assertion runs before the copy, so an overlong chunk gives a readable failure instead of an ArrayIndexOutOfBoundsException from System.arraycopy.

The reflective access to buildUploadPayload, the unconnected Transport and the 80-byte bound all stay as they are. I add no new calls into the program beyond those the file already makes in the same way. These are the SmpPacketFactory, SmpPacketEncoder, SmpPacket, Crc16, CBOR and PayloadKey.DATA calls, plus System.arraycopy and Arrays from the standard library. No import changes are needed, because Arrays and assertArrayEquals are already imported.

Some edge cases are worth naming. The smallest image, length 1, yields one chunk of one byte, which must be non-empty and must reassemble to a single byte equal to image[0], which is 0. For 70000 bytes the loop must land exactly on 70000. Overshooting now fails on the past-end check. Stopping short cannot happen, because the while condition keeps asking for more. In the framing helper, size 1 still gives an encoded frame longer than four bytes, so the cut-by-four prefix remains a meaningful incomplete case.

Finally, the header comment lists what the file checks. It should mention the zero CRC residue and the reassembly of upload chunks, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the SMP wire format without a device: the CRC, framing and the frame-completeness test,
- * header parsing, group ids, Image equality, and the encoded size of each upload request map.
+ * Checks the SMP wire format without a device: the CRC and its zero residue, framing of chunks of
+ * several sizes and the frame-completeness test, header parsing, group ids, Image equality, the
+ * encoded size of each upload request map, and that the upload chunks reassemble the image.
  */
 package com.jalrivio.firmware.zephyr.smp;
 
@@ -28,31 +29,62 @@
     public void crcIsXmodem() {
         // 0x31C3 is the standard check value of CRC-16/XMODEM for "123456789".
         assertEquals(0x31C3, Crc16.compute("123456789".getBytes(StandardCharsets.US_ASCII)));
+        // XMODEM starts from zero and applies no final xor, so empty input gives zero.
+        assertEquals(0, Crc16.compute(new byte[0]));
+    }
+
+    @Test
+    public void dataFollowedByItsCrcHasAZeroCrc() {
+        // With no reflection and no final xor, appending the CRC big-endian leaves a zero
+        // remainder, which lets a receiver check a whole frame in one pass.
+        byte[] data = "123456789".getBytes(StandardCharsets.US_ASCII);
+        int crc = Crc16.compute(data);
+        byte[] withCrc = Arrays.copyOf(data, data.length + 2);
+        withCrc[data.length] = (byte) (crc >> 8);
+        withCrc[data.length + 1] = (byte) crc;
+        assertEquals(0, Crc16.compute(withCrc));
     }
 
     @Test
     public void framesRoundTripAndPartialFramesAreIncomplete() throws Exception {
-        byte[] packet = SmpPacketFactory.getImageUploadPacket(300, new byte[] { 1, 2, 3 });
+        // Chunks from one byte up to a few hundred, so that frames of several lengths are built,
+        // decoded and tested for completeness.
+        for (int size : new int[] { 1, 3, 40, 100, 200 }) {
+            assertFrameRoundTrips(size);
+        }
+    }
+
+    private static void assertFrameRoundTrips(int size) throws Exception {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 7 + 1);
+        }
+        String context = "chunk of " + size;
+        byte[] packet = SmpPacketFactory.getImageUploadPacket(300, data);
         byte[] encoded = SmpPacketEncoder.encode(packet);
         byte[] decoded = SmpPacketEncoder.decode(encoded);
+        // Two length bytes, the packet and two CRC bytes; nothing may follow the CRC.
+        assertEquals(context, packet.length + 4, decoded.length);
 
         // A decoded frame is a two-byte big-endian length, then the packet, then its CRC
         // big-endian. The length counts the packet plus the two CRC bytes.
-        assertEquals(packet.length + 2, ((decoded[0] & 0xFF) << 8) | (decoded[1] & 0xFF));
-        assertArrayEquals(packet, Arrays.copyOfRange(decoded, 2, 2 + packet.length));
+        assertEquals(context, packet.length + 2, ((decoded[0] & 0xFF) << 8) | (decoded[1] & 0xFF));
+        assertArrayEquals(context, packet, Arrays.copyOfRange(decoded, 2, 2 + packet.length));
         int crc = Crc16.compute(packet);
-        assertEquals(crc, ((decoded[decoded.length - 2] & 0xFF) << 8) | (decoded[decoded.length - 1] & 0xFF));
+        assertEquals(context, crc, ((decoded[decoded.length - 2] & 0xFF) << 8) | (decoded[decoded.length - 1] & 0xFF));
+        // The packet followed by its big-endian CRC must leave a zero remainder.
+        assertEquals(context, 0, Crc16.compute(Arrays.copyOfRange(decoded, 2, decoded.length)));
 
         SmpPacket parsed = new SmpPacket(packet);
         assertEquals(Opcode.WRITE, parsed.getOpcode());
         assertEquals(Group.IMAGE_MANAGEMENT, parsed.getGroup());
         assertEquals(44, Byte.toUnsignedInt(parsed.getSequenceNumber()));
 
-        assertTrue(SmpPacketEncoder.isResponseComplete(encoded));
+        assertTrue(context, SmpPacketEncoder.isResponseComplete(encoded));
         // A frame cut short by four bytes, or cut down to just two bytes, must both count as
         // incomplete.
-        assertFalse(SmpPacketEncoder.isResponseComplete(Arrays.copyOf(encoded, encoded.length - 4)));
-        assertFalse(SmpPacketEncoder.isResponseComplete(Arrays.copyOf(encoded, 2)));
+        assertFalse(context, SmpPacketEncoder.isResponseComplete(Arrays.copyOf(encoded, encoded.length - 4)));
+        assertFalse(context, SmpPacketEncoder.isResponseComplete(Arrays.copyOf(encoded, 2)));
     }
 
     @Test
@@ -88,15 +120,27 @@
         // These lengths sit on each side of 23/24, 255/256 and 65535/65536, where an unsigned
         // integer's CBOR encoding grows from 1 to 2, 3 and 5 bytes.
         for (int length : new int[] { 1, 23, 24, 255, 256, 65535, 65536, 70000 }) {
+            // A pattern rather than zeros, so that a chunk taken from the wrong offset shows.
             byte[] image = new byte[length];
+            for (int i = 0; i < length; i++) {
+                image[i] = (byte) (i * 31 + i / 256);
+            }
+            byte[] reassembled = new byte[length];
             int offset = 0;
             while (offset < length) {
                 Map<String, Object> map = (Map<String, Object>) buildUploadPayload.invoke(handler, image, offset);
                 assertTrue(length + "@" + offset, CBOR.toBytes(map).length <= 80);
-                // Advances by the chunk that the map carries, so a chunk of zero length would
-                // never reach the end.
-                offset += ((byte[]) map.get(PayloadKey.DATA.getKey())).length;
+                // Advances by the chunk that the map carries. A chunk of zero length would never
+                // reach the end, and one running past the image would carry bytes it does not
+                // have, so both fail here instead.
+                byte[] chunk = (byte[]) map.get(PayloadKey.DATA.getKey());
+                assertTrue(length + "@" + offset + " empty chunk", chunk.length > 0);
+                assertTrue(length + "@" + offset + " past end", offset + chunk.length <= length);
+                System.arraycopy(chunk, 0, reassembled, offset, chunk.length);
+                offset += chunk.length;
             }
+            // The chunks, laid at their offsets, must give back the image byte for byte.
+            assertArrayEquals("length " + length, image, reassembled);
         }
     }
 }
